LegalLinksTask hands its result to the callback on whatever thread produced it. In the cookie path that is the task's background thread, and in the authenticated path it depends on how AuthenticatedRequests invokes its callback. Callers that want to update their UI with the links or the error have to hop back to the main thread themselves, and they cannot easily tell which thread they are on. Callers should be able to ask for results to arrive on the main thread instead. Callers that don't ask must see exactly the same behaviour as today.

Today every outcome of the task goes through two private helpers. `reportError` maps a response code to 1 or 3. `parseResponse` turns a body into `LegalLinks` or maps a `JSONException` to 2. Both call `callback.onLinksLoaded` or `callback.onError` directly, on the current thread. The comment in the cookie branch of `fetchLegalLinks` already says that path runs synchronously inside `doInBackground`, so the callback runs on the task's background thread. The authenticated branch routes through an `AuthenticatedRequests.ResponseCallback` whose thread is decided by that class. It is probably some worker thread too, but that still has to be checked. Either way, this task promises nothing about where the callback runs.

That is awkward for the only kind of caller this task has. `LegalInformation` is an `Activity` that implements `LegalLinksCallback` and starts the task with `new LegalLinksTask(this).execute(getApplicationContext(), guid)`. An activity that receives links almost certainly wants to touch views, and views must only be touched on the main thread. The task is an `AsyncTask`, but it returns `Void` and never uses `onPostExecute`. So the usual mechanism that would bring results back to the UI thread is not in play, and the asynchronous authenticated path could not use it anyway.

I want callers to be able to opt in to main-thread delivery. The existing single-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that asks for results to be posted to the main looper. `LegalInformation` and any other existing caller compile and behave as they do now. A caller that wants the guarantee passes `true`.

I considered two other approaches. The first was to always deliver on the main thread. That would silently change the threading contract for the existing caller. If that activity already wraps its handling in `runOnUiThread`, it would keep working, but the instruction is to leave current results alone unless asked. An opt-in is the conservative shape. The second was to move delivery into `onPostExecute` by returning a result from `doInBackground`. That only works for the synchronous cookie path. The authenticated path hands the result to a callback that may fire after `doInBackground` has already returned, so `onPostExecute` would run before the result exists. A `Handler` bound to `Looper.getMainLooper()` works the same for both paths.

The funnel point is convenient. Because both paths already end in `reportError` or `parseResponse`, I only need to replace the four direct callback calls there with two small delivery helpers, `deliverLinks` and `deliverError`. Each helper checks whether posting is needed. If it is, it posts a `Runnable` to the main handler. Otherwise it calls the callback directly, exactly as now. The mapping of codes does not change: 2300 and 2303 still give 1, anything else from a failed request gives 3, and a body rejected by `LegalLinks.fromJson` gives 2. The existing javadoc on `reportError` ("code 2300 gives onError(1), and 404 gives onError(3)") stays true.

Posting is needed only when main-thread delivery was requested and the current looper is not already the main looper. If `AuthenticatedRequests` happens to invoke its callback on the main thread, the result is delivered immediately rather than bounced through the queue again. That keeps ordering tight and avoids a pointless extra message. A small `shouldPostToMainThread` helper holds that condition so both delivery helpers read the same way.

The handler is created only when the flag is set. With the single-argument constructor, `mainHandler` stays null and `Looper` is never touched during construction. This matters for plain JVM unit tests of the existing path, where the stubbed Android classes would otherwise complicate creating a `Handler` in the constructor. When the flag is false, `shouldPostToMainThread` short-circuits on `deliverOnMainThread` before calling `Looper.myLooper()`, so the null handler is never dereferenced. Both new fields are final and set in the two-argument constructor, which the single-argument one delegates to.

Take an example in the cookie path where `executeGet` returns a body that `LegalLinks.fromJson` rejects. Under the present lines, `parseResponse` catches the `JSONException` and calls `callback.onError(2)` on the `AsyncTask` worker thread. Under the new lines with the single-argument constructor, the same happens: `deliverError(2)` sees the flag is false and calls `callback.onError(2)` in place. With `new LegalLinksTask(cb, true)`, `deliverError(2)` sees it is off the main looper and posts a runnable. `cb.onError(2)` then runs on the main thread shortly after.

Now take an authenticated request failing with code 2303. Today `onFailure` calls `reportError(2303)`, which calls `callback.onError(1)` on whatever thread `AuthenticatedRequests` uses. With the flag set, `reportError(2303)` still chooses 1. `deliverError(1)` then either posts to the main thread or, if it is already there, calls the callback directly. Either way, the callback sees `onError(1)` on the main thread.

A few edge cases need care. Exceptions thrown by the callback itself used to propagate out of `parseResponse` or `reportError` into the worker. With posting they surface on the main thread instead. That is the usual consequence of handing work to a looper, and it only applies to callers who opt in. Posted results arrive asynchronously, so a caller that destroys its activity before the message runs could still be called back. That was already true for the background delivery, so the new option makes nothing worse.

Three comments need mending. The comment in the cookie branch claims the callback is invoked on the background thread, which is no longer unconditionally true. It should say the result is produced there and reaches the callback there unless main-thread delivery was requested. The file header describes how results are reported, so I add a sentence about where they arrive and about the option. The javadoc of the original constructor also gains a note about threading. The new fields and the new constructor get short javadoc in the style of the existing ones. The change also needs imports for `android.os.Handler` and `android.os.Looper` next to `AsyncTask`.

A test should pin down three things. With the single-argument constructor, `fetchLegalLinks` in the cookie path with a mocked failing `executeGet` calls `onError` synchronously on the calling thread, as today. With the flag set and the call made off the main thread, nothing reaches the callback until the main looper is idled, and then it receives exactly the same code or links. With the flag set and the call made on the main thread, the callback fires immediately without any queued message. It is also worth checking that 2300, 2303 and a plain failure such as 404 still map to 1, 1 and 3 through the new helpers.

@@ -3,13 +3,16 @@
  * or an error code, to a LegalLinksCallback. With an account found for the guid outside an instant
  * app, the request goes through AuthenticatedRequests; otherwise it is a plain GET carrying
  * request cookies. Error code 1 is reported for responses 2300 and 2303, 3 for other request
- * failures, and 2 when the body cannot be parsed.
+ * failures, and 2 when the body cannot be parsed. Results normally reach the callback on whichever
+ * thread produced them; a task can instead be created to post them to the main thread.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.wrappers.InstantApps;
 
@@ -43,12 +46,34 @@
     AuthenticatedRequests linksRepository = AuthenticatedRequests.newInstance();
 
     /**
-     * Constructor.
+     * When true, results are posted to the main thread rather than delivered on the thread
+     * that produced them.
+     */
+    private final boolean deliverOnMainThread;
+    /**
+     * Handler for the main thread, only created when main-thread delivery is requested.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Constructor. Results reach the callback on the thread that produced them.
      *
      * @param callback the callback to handle response and fail reason
      */
     LegalLinksTask(final LegalLinksCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callback the callback to handle response and fail reason
+     * @param deliverOnMainThread whether results should be posted to the main thread
+     */
+    LegalLinksTask(final LegalLinksCallback callback, final boolean deliverOnMainThread) {
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -56,9 +81,9 @@
      */
     private void reportError(final int responseCode) {
         if (2303 != responseCode && 2300 != responseCode) {
-            callback.onError(3);
+            deliverError(3);
         } else {
-            callback.onError(1);
+            deliverError(1);
         }
     }
 
@@ -68,10 +93,49 @@
     private void parseResponse(final String response) {
         try {
             LegalLinks links = LegalLinks.fromJson(response);
+            deliverLinks(links);
+        } catch (JSONException e) {
+            deliverError(2);
+        }
+    }
+
+    /**
+     * Hands the loaded links to the callback, posting them to the main thread if requested.
+     */
+    private void deliverLinks(final LegalLinks links) {
+        if (shouldPostToMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLinksLoaded(links);
+                }
+            });
+        } else {
             callback.onLinksLoaded(links);
-        } catch (JSONException e) {
-            callback.onError(2);
         }
+    }
+
+    /**
+     * Hands the error code to the callback, posting it to the main thread if requested.
+     */
+    private void deliverError(final int errorCode) {
+        if (shouldPostToMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorCode);
+                }
+            });
+        } else {
+            callback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Posting is only needed when requested and the current thread is not already the main one.
+     */
+    private boolean shouldPostToMainThread() {
+        return deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper();
     }
 
     /**
@@ -117,8 +181,9 @@
                     responseCallback);
         } else {
             try {
-                // Runs synchronously, so in this path the callback is invoked on the task's
-                // background thread.
+                // Runs synchronously, so in this path the result is produced on the task's
+                // background thread and reaches the callback there unless main-thread delivery
+                // was requested.
                 final Headers headers = Headers.of(GlobalUtils.CookieUtils.createRequestCookieHeader(context, null));
                 final String response = AccountNetworkAPI.getInstance(context).executeGet(context, uri, headers);
                 parseResponse(response);
